When a draft is built or copied wrongly, nothing records which draft was involved. A missing category or name surfaces without the key, a category handed to copy is silently dropped when the mask says to keep the old one, and an ordinary copy leaves no trace of what it altered. Please have these cases leave useful log records: warnings for the suspicious ones, and a quiet debug-level record for each normal copy. Records should identify the draft and the mask but never contain category or name text, which users type. Results and failures must stay as they are.

Draft is a small immutable value, so almost everything that can go wrong with it goes wrong in two places: the constructor and the static copy. Both hand their strings to d6.k_2.e together with a label, "category" or "name". I take that helper to reject null, which still has to be checked, but whatever it does, it receives only the value and the label. The key never reaches it, so a failure there can say which field was absent and not which draft it belonged to.

The copy method has a second, quieter problem. Its last argument is a bit mask, and the parameter names totalAmount and tabIndex do nothing to warn a caller about what they mean. When bit 2 is set, totalAmount is overwritten with draft.category, whatever was passed. A caller who supplies a new category but gets the mask wrong receives a perfectly valid Draft with the old category, and there is no exception and no message. That is the mistake I most want to make visible, because from the outside it looks like a selection that simply did not take.

Take a draft with key 3, category "Home" and enabled false, and call copy with "Food", true and mask 2. Today the result has category "Home" and enabled true, and "Food" disappears without a word. With the new lines the result is identical, but a warning says "Copy of draft 3 ignores the given category, mask 2". If fine logging is on, a second record reads "Copied draft 3, mask 2: category kept, enabled false -> true". Together they point straight at the mask.

I have to be careful not to warn about legitimate use. SelectionUpdater calls copy with null and mask 7, and elsewhere with a category and mask 13. Mask 7 has bit 2 set and the argument is null, so nothing is being lost and no warning is due. Mask 13 lacks bit 2 and so takes the given category, which is fine as long as that category is there. I also stay silent when the ignored category equals the one the draft already has, since dropping it changes nothing. The flag cannot get the same treatment: a boolean has no absent value, so an ignored false looks the same as a placeholder false.

I considered warning when bits 1 or 4 are clear, as copy never replaces the key or the name. The comment above the method already says those two are always copied, and its own example uses mask 8, which has neither bit. A warning there would contradict documented use, so the mask simply appears in every copy record and the reader can judge it.

The opposite mistake is bit 2 clear with a null category. For key 3 and mask 8, the present lines carry null straight into the d6.k_2.e check. The new branch first logs "Copy of draft 3 has no category to apply, mask 8" and then lets the same check run. I deliberately do not throw or substitute a value, because the failure should stay exactly what it is now. The constructor gets the same kind of record: building key 4 with a null category and the name "Rent" logs "Draft 4 is incomplete: category missing, name present" before the existing checks.

Category and name are probably text that people type into a planner, so I keep both out of the log. The missing-value record only says present or missing, and the copy record only says changed or kept. That is also why I do not simply log the whole object, although it would be shorter. For the comparison I use Objects.equals, which copes with null whatever the existing check does, so a log statement can never become a new source of failure.

For the logger itself, java.util.logging is enough: it is in the standard library and needs no new dependency. Copies can be frequent in a user interface, so the ordinary record sits at fine level behind an isLoggable test, which avoids building the string when nobody is listening. The warnings sit inside branches that correct calls never enter, so they cost two comparisons each at most. The comment on copy should mention the records, since a warning is now something a caller may notice.

A test can attach a handler to the logger named after the class and set its level to fine. It should pin down that mask 2 with a different category gives one warning and the old category, that mask 7 with null gives none, and that mask 13 with a new category reports it as changed. It should also check that no message contains the category or name text, and that a null category still ends the way it does today, now preceded by a warning carrying the key.

@@ -4,7 +4,13 @@
  */
 package app.ui3;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Draft {
+
+    private static final Logger LOGGER = Logger.getLogger(Draft.class.getName());
 
     public final int key;
     public final String category;
@@ -12,6 +18,11 @@
     public final boolean enabled;
 
     public Draft(int key, String category, String name, boolean enabled) {
+        if (category == null || name == null) {
+            // Logged ahead of the checks below, which are not given the key.
+            LOGGER.warning("Draft " + key + " is incomplete: category " + presence(category)
+                    + ", name " + presence(name));
+        }
         d6.k_2.e(category, "category");
         d6.k_2.e(name, "name");
         this.key = key;
@@ -25,11 +36,20 @@
      * becomes the category; bit 8 keeps the old enabled flag, otherwise isExpanded is used. Key
      * and name are always copied. Example: mask 8 with "Food" gives category Food and the original
      * flag.
+     *
+     * Logs a warning when the mask drops a differing category or when no category is there to
+     * apply, and a fine-level record for every finished copy. The records hold the key, the mask
+     * and the flag, never the category or name text.
      */
     public static Draft copy(Draft draft, String totalAmount, boolean isExpanded, int tabIndex) {
         int i = draft.key;
         if ((tabIndex & 2) != 0) {
+            if (totalAmount != null && !totalAmount.equals(draft.category)) {
+                LOGGER.warning("Copy of draft " + i + " ignores the given category, mask " + tabIndex);
+            }
             totalAmount = draft.category;
+        } else if (totalAmount == null) {
+            LOGGER.warning("Copy of draft " + i + " has no category to apply, mask " + tabIndex);
         }
         String category = totalAmount;
         String unchecked = draft.name;
@@ -39,7 +59,21 @@
         boolean on = isExpanded;
         d6.k_2.e(category, "category");
         d6.k_2.e(unchecked, "name");
-        return new Draft(i, category, unchecked, on);
+        Draft copy = new Draft(i, category, unchecked, on);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String categoryState = Objects.equals(draft.category, category) ? "kept" : "changed";
+            LOGGER.fine("Copied draft " + i + ", mask " + tabIndex
+                    + ": category " + categoryState
+                    + ", enabled " + draft.enabled + " -> " + on);
+        }
+        return copy;
+    }
+
+    /**
+     * Tells for a log record whether a value is there, without giving away its text.
+     */
+    private static String presence(String value) {
+        return value == null ? "missing" : "present";
     }
 
     @Override
